The guide-talk screen's toolbar state drifts out of step with the list. After returning from a child screen, the list jumps to the top but the toolbar stays opaque. Scrolling back up fades the background out but leaves the alias title on screen. The toolbar should always match the list position.

The scroll listener keeps its own running total in `scrollY` by adding up every `dy` it receives. It compares that total with `mToolbar.getBottom()` to choose between a fading translucent background and the solid `main_color` background plus the guider alias title. The running total is only right while every position change comes through as a real scroll delta. `onActivityResult` calls `layoutManager.scrollToPosition(0)` after a photo or dynamic refresh, and a jump like that reaches the listener as `onScrolled(0, 0)` after layout. So `scrollY` keeps its old value. Say the user had scrolled 900px with a toolbar bottom of 150. They come back at the top of the list, but `scrollY` is still 900, so the toolbar stays solid and titled over the header. With the new code, the listener asks the list itself through `recyclerView.computeVerticalScrollOffset()`. The same jump then yields 0 and alpha 0.

I could instead reset `scrollY` next to each `scrollToPosition(0)` call. That would mean three scattered resets, and any future jump or data reload would break it again. Reading the offset from the RecyclerView covers every case in one spot. `setSmoothScrollbarEnabled(true)` is already on, so the offset is a pixel-level estimate. It is exactly 0 at the top, which is where it matters most.

The second defect is in the title. The else branch posts `titleHandler`, which turns the title white and sets the alias, but nothing ever undoes that. Scroll down to 300 and then back to 100: the background fades back to alpha 170, but the alias title stays. I will record the title's text and colour once, before the listener is attached, and restore them in the fading branch. Whatever the layout shows at that point is probably the intended resting title. The handler posts asynchronously on every scroll event past the threshold, so a queued message could land after the restore. For that reason the fading branch also calls `titleHandler.removeMessages(0)`.

Edge cases: if `getBottom()` is still 0 before layout, an offset of 0 gives NaN, which casts to alpha 0. That matches today's behaviour. A test should scroll past the toolbar, trigger `scrollToPosition(0)`, and check that the background is transparent and the default title is back.

@@ -94,6 +94,8 @@
     private boolean refreshingPhotos;
 
     private int scrollY;
+    private CharSequence defaultTitle;
+    private int defaultTitleColor;
 
     Handler titleHandler = new Handler() {
         @Override
@@ -198,16 +200,23 @@
     }
 
     private void setupScrollListener() {
+        defaultTitle = titleTv.getText();
+        defaultTitleColor = titleTv.getCurrentTextColor();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fade the toolbar in while the list scrolls under it
-                scrollY += dy;
+                // Fade the toolbar in while the list scrolls under it. The offset is read from the
+                // list instead of summing dy, because jumps such as scrollToPosition(0) arrive
+                // with dy == 0 and would otherwise leave the toolbar opaque.
+                scrollY = recyclerView.computeVerticalScrollOffset();
                 int height = mToolbar.getBottom();
                 if (scrollY <= height) {
                     float scale = (float) scrollY / height;
                     float alpha = (255 * scale);
                     mToolbar.setBackgroundColor(Color.argb((int) alpha, 128, 0, 0));
+                    titleHandler.removeMessages(0);
+                    titleTv.setTextColor(defaultTitleColor);
+                    titleTv.setText(defaultTitle);
                 } else {
                     mToolbar.setBackgroundResource(R.color.main_color);
                     titleHandler.sendEmptyMessage(0);
